The privacy dialog's view model publishes the layer, the vendor list and the expanded rows as separate streams, while the user's choices are only a plain property. A presenter that builds rows must join the streams itself and read the choices on the side. When the choices are replaced, nothing is announced at all.

Presenters should be able to follow everything the dialog shows as one consistent value. It should arrive once a vendor list and choices both exist, and again whenever any part changes, including when the choices are replaced. The existing streams and methods must behave as they do now.

The view model holds four pieces of state, but it does not offer them evenly. The vendor list and the expanded rows sit in `BehaviorSubject`s, the layer has a subject too, and `notifications` is a bare nullable field with a getter and a setter. `setNotifications` assigns the field and does nothing else, so an observer learns about new choices only if something else happens to emit afterwards.

Callers already work around this. The toolbar presenter sets fresh notifications and also calls `moveTo(0)`, and the binders read `viewModel.notifications` and return early when it is null. Correct rows therefore depend on each caller remembering to follow the setter with some emission, and on each consumer pulling the field at the right moment. The class is described as the shared state of the dialog, so joining the parts belongs here and not in every presenter.

I want one observable of a small immutable holder, `Content`, carrying the layer, the list, the choices and the expanded rows. The obvious route is `combineLatest` over four subjects, but the choices may be null and RxJava 2 does not allow null items. Turning `notifications` into a subject would need a wrapper for absence, and the nullable getter and setter must stay because Kotlin callers use them as a property. So I keep the field and put a Boolean subject beside it, `choicesPresentSubject`, which starts at false and receives `notifications != null` on every call of the setter.

`getContentObservable` then switches on that Boolean. On true it subscribes to a `combineLatest` of layer, list and expanded rows, whose combiner reads the field; on false it switches to `never()`, so a consumer never gets a `Content` without choices. Replacing one set of choices with another sends true a second time. I must not put `distinctUntilChanged` there, because the repeated true is exactly what makes `switchMap` resubscribe and deliver a value with the new choices. The field is assigned before the subject emits, so the combiner sees the new object.

Take a loaded list, choices A, layer 1 and no expanded rows. Calling `setNotifications(B)` today changes what the getter returns and emits nothing. With the new stream, a subscriber receives one `Content` with layer 1 and choices B: the three inner sources replay their current values one after another, and `combineLatest` fires only when the last of them has spoken. A `moveTo(0)` straight after gives a second value with layer 0 and B. Two values for a reset is acceptable, as each is a true picture of the state at that point.

For the rows, suppose the key "purpose-3" is toggled in the same situation. Today the expanded rows stream emits a list holding that key, and the consumer has to pair it with the layer and the list. Under the new lines the content stream also emits once, with layer 1 and `isExpanded("purpose-3")` true; toggling it again gives a value where it is false. `toggleExpanded` copies the current list before changing it, so a `Content` handed out earlier keeps its own answer.

`choicesChanged` needs no new code. It re-emits the current layer, which passes through `combineLatest` and yields a new `Content`, and existing layer observers probably rely on that repeat to rebuild their rows. I leave it alone and only extend its comment. The choices object itself is shared and apparently altered in place by the switches, so two successive values can hold the same instance; the holder's comment should say that the choices are live, so that nobody compares two contents to find what changed.

One case deserves care: a second vendor list arriving while older choices are still set. The stream then emits the new list with the old choices until somebody replaces them, which is the same pairing a consumer would assemble by hand today. I could withhold content until new choices come, but a presenter may deliberately keep the old ones, and then the dialog would stall. Whether the content presenter replaces them on every load still has to be checked before it moves to this stream.

A test should pin down that nothing arrives with only a list or only choices, and that exactly one value arrives when the second of the two is supplied, in either order. It should also check one value each for a move, a toggle, `choicesChanged` and a replacement of choices, and silence after `setNotifications(null)` until choices return. Finally, the expanded rows stream should still emit nothing when choices are set, since the new subject feeds only the new observable.

@@ -18,7 +18,8 @@
 /**
  * The state of a privacy dialog, shared by the dialog's presenters and the links of its texts: the
  * layer it shows, 0 (the notice with its buttons) or 1 (the purposes and vendors to customise), the
- * vendor list once loaded, the user's choices for it and the rows the user has expanded.
+ * vendor list once loaded, the user's choices for it and the rows the user has expanded. All of it
+ * can be observed together as a {@link Content}.
  */
 @ActivityScope
 public class IabGdprViewModel {
@@ -28,6 +29,8 @@
     private final BehaviorSubject<List<Object>> expandedItemsSubject = BehaviorSubject.createDefault(Collections.emptyList());
     @Nullable
     private GvlNotificationData notifications;
+    /** Whether there are choices; emitted again each time they are replaced. */
+    private final BehaviorSubject<Boolean> choicesPresentSubject = BehaviorSubject.createDefault(false);
 
     @Inject
     public IabGdprViewModel() {
@@ -57,10 +60,25 @@
 
     public void setNotifications(@Nullable GvlNotificationData notifications) {
         this.notifications = notifications;
+        choicesPresentSubject.onNext(notifications != null);
     }
 
     public Observable<List<Object>> getExpandedItemsObservable() {
         return expandedItemsSubject;
+    }
+
+    /**
+     * All that the dialog shows, once there are both a vendor list and choices; emitted again when
+     * any part of it changes. Nothing is emitted while there are no choices.
+     */
+    public Observable<Content> getContentObservable() {
+        return choicesPresentSubject.switchMap(
+                present -> present ? combineContent() : Observable.<Content>never());
+    }
+
+    private Observable<Content> combineContent() {
+        return Observable.combineLatest(dialogTypeSubject, gvlSubject, expandedItemsSubject,
+                (layer, gvl, expanded) -> new Content(layer, gvl, notifications, expanded));
     }
 
     /** Expands the row of this key, or collapses it when it is expanded. */
@@ -74,9 +92,41 @@
 
     /**
      * The user changed a choice: the rows are built again from the choices (the layer is
-     * emitted again).
+     * emitted again, and the content with it).
      */
     public void choicesChanged() {
         dialogTypeSubject.onNext(dialogTypeSubject.getValue());
     }
+
+    /** What the dialog shows at one moment. The choices are live: the user's switches alter them. */
+    public static final class Content {
+
+        private final int layer;
+        private final GvlModel gvl;
+        private final GvlNotificationData notifications;
+        private final List<Object> expandedItems;
+
+        private Content(int layer, GvlModel gvl, GvlNotificationData notifications, List<Object> expandedItems) {
+            this.layer = layer;
+            this.gvl = gvl;
+            this.notifications = notifications;
+            this.expandedItems = expandedItems;
+        }
+
+        public int getLayer() {
+            return layer;
+        }
+
+        public GvlModel getGvl() {
+            return gvl;
+        }
+
+        public GvlNotificationData getNotifications() {
+            return notifications;
+        }
+
+        public boolean isExpanded(Object key) {
+            return expandedItems.contains(key);
+        }
+    }
 }
